When the saved user profile cannot be read at startup, or a profile change cannot be written back, the SDK logs only the bare exception text. The log does not say which stored entry failed, how much of the profile survived, or which action's write was lost. Both errors should explain what happened and what state the profile is left in, so broken persistence can be diagnosed.

Persistence fails in two places, and both logs say almost nothing. The constructor reads the JSON under LAST_USER_PROPERTY and copies each key into `properties`. Any exception there ends in `this.logger.error(e.toString())`. In `applyChanges`, the profile is written back after every polled action, and a `JSONException` from `snapshot().toJson()` is logged the same way. In both cases the log has the exception class and the parser's message, and nothing else. It does not name the storage key. It does not say whether the profile came back empty or partly filled. It does not say that the in-memory map and the stored copy may now differ.

The constructor is where this matters most. A corrupt stored string means the user silently starts with fewer properties than before. For a truncated value like {"age":3, `new JSONObject` probably throws while parsing, before any key is copied. The map stays empty, and the next successful write in `applyChanges` replaces the stored profile with whatever is set after that. Today the only trace of this is a generic parser message. With the new handling, a `JSONException` gets its own message. It says the stored LAST_USER_PROPERTY entry could not be parsed, gives `properties.size()` (0 in this example), and adds `e.getMessage()`. Any other exception keeps its `e.toString()` text, but inside a message that names the entry and the restored count. The constructor's comment promises that keys read before a failure stay, and the count makes that partial state visible. I keep a separate catch for `JSONException` rather than one broader message. A corrupt stored string and an unexpected runtime failure point to different causes, and `JSONException` is already imported. It is caught before `Exception`, so ordering is fine whether the org.json variant makes it checked or unchecked.

For the write-back in `applyChanges`, the useful context is the action being processed when the write failed. `currentAction` is still in scope in the catch block, so the message can include `currentAction.operation` and `currentAction.key`. It should also say that the in-memory profile may now differ from storage. Take a SET of "age" followed by a failed write. Today that logs only the exception. With the new message, the log names SET, the key age, and the cause. The key can be null when the action was rejected as empty, and `String.format` renders that as "null". That is acceptable because the write runs for invalid actions too. The operation is an enum, so `%s` prints its name.

Behaviour otherwise stays exactly as it is. The same exceptions are caught, nothing is rethrown, the return value of `applyChanges` and the snapshot id logic are untouched, and the stored format does not change. The messages follow the file's existing Korean wording and its `String.format` layout.

A test should store a malformed string under LAST_USER_PROPERTY and check two things: the constructor still succeeds with an empty `snapshot()`, and exactly one error is logged that mentions the storage key and a restored count of 0. A second test should make the write-back fail and check that the logged error includes the operation and key of the action being processed.

@@ -59,8 +59,23 @@
                     Object value = jsonObj.get(key);
                     properties.put(key, value);
                 }
+            } catch (JSONException e) {
+                // 저장된 JSON이 손상된 경우: 이 시점까지 읽은 프로퍼티만 유지된다.
+                this.logger.error(
+                String.format(
+                "저장된 유저프로퍼티(LAST_USER_PROPERTY)를 JSON으로 읽을 수 없습니다. 복원된 프로퍼티 수 : %d, 원인 : %s",
+                properties.size(),
+                e.getMessage()
+                )
+                );
             } catch (Exception e) {
-                this.logger.error(e.toString());
+                this.logger.error(
+                String.format(
+                "저장된 유저프로퍼티(LAST_USER_PROPERTY)를 복원하지 못했습니다. 복원된 프로퍼티 수 : %d, 원인 : %s",
+                properties.size(),
+                e.toString()
+                )
+                );
             }
         }
     }
@@ -165,7 +180,14 @@
 
                 );
             } catch (JSONException e) {
-                logger.error(e.toString());
+                logger.error(
+                String.format(
+                "유저프로퍼티를 저장소에 저장하지 못했습니다. 메모리의 값과 저장된 값이 다를 수 있습니다. Action : %s, key : %s, 원인 : %s",
+                currentAction.operation,
+                currentAction.key,
+                e.getMessage()
+                )
+                );
 
             }
         }
